When the switch changes state, the thumb jumps from one end to the other and the track swaps colour in a single frame, so a tap gives no sense of movement and is easy to miss. A toggle should slide the thumb smoothly across while the track fades between the off and on colours. A second toggle during the slide should turn the thumb around from where it is. Setting the initial state through setOpened must still show the final look at once, as must any change while the switch is not on screen. Existing callers must keep working unchanged.

The view knows only two looks. The drawing code asks whether `opened` is true and picks either `COLOR_ON` with the thumb at `w - r`, or `COLOR_OFF` with the thumb at `r`. `toggleSwitch` sets the boolean to the given state and invalidates, so the next frame shows the finished requested state. There is no value anywhere that could describe a thumb halfway across, and that is the real cause: a slide cannot be bolted on without giving the drawing something continuous to read.

So I separate the logical state from the drawn one. `opened` stays the truth and still changes the moment `toggleSwitch` is called, which matters because the class comment says the listener decides on a click, and that decision should be based on the requested state and not on how far the thumb has travelled. Beside it I keep a float called `position`, 0 for off and 1 for on, and only the drawing and the slide use it. The thumb centre becomes `r + (w - 2f * r) * position`, and the track colour is blended between the two constants by the same fraction.

The end points have to stay what they are. Take a switch 100 wide and 60 high, so `r` is 30. Today the thumb centre is at 30 when off and 70 when on, with nothing in between. With the new expression, `position` 0 gives 30 and 1 gives 30 + 40, again 70. At 0.5 the centre is 50 and the track has a blended colour. At rest the switch therefore looks as it does now; only the frames between differ.

`setOpened` currently just forwards to `toggleSwitch`, and that can't remain once toggling animates. The settings screen calls `setOpened(isOnlyWifi)` to show a stored preference, and a switch that slides into a value the user has not just chosen would be misleading. The two methods already have distinct purposes in their comments, so I let `setOpened` place the thumb at its end directly and keep the slide for `toggleSwitch`, which that screen's listener calls with true or false. Neither signature changes, so those calls need no attention.

For the movement itself I considered stepping `position` inside `onDraw` and invalidating until it arrives. That mixes timing into drawing and needs its own clock and easing. `ValueAnimator` supplies both, eases in and out by default, and goes straight to the end value when the user has turned animations off in the system settings. `ArgbEvaluator` from the same package does the colour blend channel by channel, which is safer than interpolating packed integers. One evaluator held in a field is enough, since the view draws with it on every frame.

Quick repeated toggles are the case most likely to go wrong. If a running animator were left alone, two of them would write to `position` in turn and the thumb would flicker. I cancel the previous one first and start the next from the current `position`, so the thumb reverses where it stands. I also scale the duration by the distance left: a full crossing takes 150 ms, and turning back from 0.5 takes 75 ms. A call that asks for the state already reached has zero distance and so a zero duration, with no visible effect.

A toggle can also arrive when nobody can see the switch, for instance before the window is attached or while a parent is hidden. There an animation is wasted, and the user might catch its tail when the view appears. `isShown()` covers both situations, so in that case I settle the thumb immediately, exactly as `setOpened` does.

Leaving the window mid-slide needs care too. A running animator keeps a reference to the view through its update listener, and if I only cancelled it, the thumb would be stranded partway should the view be attached again. On detach I therefore stop the slide and put `position` at the end that matches `opened`. The same small helper serves this, `setOpened` and the off-screen toggle, so the rule for a resting switch lives in one place.

Tests should pin down that `setOpened(true)` followed by a draw shows the full on colour with the thumb at the far end, and that a toggle on a detached view does the same. For an attached view, the thumb should pass through intermediate positions and finish at the requested end, including after a reversal midway. Detaching during a slide and attaching again should show the settled state. The comments on the class and on both public methods need to describe the difference between sliding and placing, since callers now choose between them.

@@ -1,5 +1,7 @@
 package com.fenvera.commonlibrary.widgets;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -11,6 +13,7 @@
 /**
  * An on/off switch drawn as a rounded track with a round thumb. A click asks the listener to turn
  * it on or off; the listener decides and calls toggleSwitch with the new state.
+ * toggleSwitch slides the thumb across and fades the track; setOpened places it at once.
  */
 public class SwitchView extends View {
 
@@ -22,10 +25,16 @@
 
     private static final int COLOR_ON = Color.parseColor("#4CD964");
     private static final int COLOR_OFF = Color.parseColor("#D5D5D5");
+    /** Time the thumb takes for the whole way from one end to the other. */
+    private static final long SLIDE_MILLIS = 150;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
+    private final ArgbEvaluator colors = new ArgbEvaluator();
     private boolean opened;
+    /** Where the thumb is drawn: 0 is the off end, 1 is the on end. */
+    private float position;
+    private ValueAnimator slide;
     private OnStateChangedListener listener;
 
     public SwitchView(Context context) {
@@ -53,15 +62,51 @@
         this.listener = listener;
     }
 
-    /** Sets the state without asking the listener. */
+    /** Sets the state at once, without a slide and without asking the listener. */
     public void setOpened(boolean opened) {
-        toggleSwitch(opened);
+        this.opened = opened;
+        settleThumb();
     }
 
-    /** Moves the switch to the given state. */
+    /** Moves the switch to the given state. The thumb slides there if the switch is shown. */
     public void toggleSwitch(boolean open) {
         opened = open;
+        if (!isShown()) {
+            settleThumb();
+            return;
+        }
+        stopSlide();
+        float target = opened ? 1f : 0f;
+        slide = ValueAnimator.ofFloat(position, target);
+        slide.setDuration((long) (SLIDE_MILLIS * Math.abs(target - position)));
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                position = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slide.start();
+    }
+
+    /** Puts the thumb at the end that belongs to the current state. */
+    private void settleThumb() {
+        stopSlide();
+        position = opened ? 1f : 0f;
         invalidate();
+    }
+
+    private void stopSlide() {
+        if (slide != null) {
+            slide.cancel();
+            slide = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settleThumb();
     }
 
     @Override
@@ -70,10 +115,10 @@
         float h = getHeight();
         float r = h / 2f;
         track.set(0, 0, w, h);
-        paint.setColor(opened ? COLOR_ON : COLOR_OFF);
+        paint.setColor((Integer) colors.evaluate(position, COLOR_OFF, COLOR_ON));
         canvas.drawRoundRect(track, r, r, paint);
         paint.setColor(Color.WHITE);
         float inset = h * 0.08f;
-        canvas.drawCircle(opened ? w - r : r, r, r - inset, paint);
+        canvas.drawCircle(r + (w - 2f * r) * position, r, r - inset, paint);
     }
 }
